When a ruler chain for a house looks wrong or stops early, the log gives no hint of which planets were visited or why the chain ended. Make both analysis variants traceable at debug level, per horoscope, house and offset, without changing any results.

Both recursive helpers return silently when foundSet already contains the planet, and otherwise add it and go on to the sign and house lookups. Nothing is logged on either path. If a chain is shorter than expected, the log does not show whether a repeated planet stopped it, and if a lookup throws, nothing there says which house and planet were being worked on.

I want two debug messages in each helper: one when a planet is about to be processed, one when the chain ends on a repeat. The step message goes before the lookups on purpose. Logging after the record is stored would show the resolved sign and ruler, but it would stay silent for exactly the step that fails. The planet name with house and step number is enough to locate it. Each message also names the variant, horoskopName and the offset, because PersonendatenController runs both variants with offsets 0 and 3 on the same calculator, and their lines would otherwise be indistinguishable. Debug level with an isDebugEnabled guard fits, since every house produces several lines, and normal runs neither build the strings nor fill the log.

Take the Randolf variant for Radix, house 1, offset 3, max 10, starting at Mars, where Mars is its own ruler. Today the second call finds Mars in foundSet and returns without a trace. With debug on, the log reads "Schritt 0/10 bei Mars" and then "Ende, Mars bereits besucht nach 1 Planeten", each after the prefix with variant, horoscope, house and offset. At the repeat, n equals the number of planets already processed, so it can be printed as that count.

The visited check, the return and the add to foundSet keep their order, so the chains stay the same. Printing max beside the step also helps if a chain ever runs to the depth limit: probably the last line would then be a step at that limit with no end message. A test should pin that results are identical with debug on and off, and that a self-ruling planet yields one step and one end message.

@@ -108,7 +108,16 @@
 	    // The visited check comes first, so each planet adds at most one record per house, and a
 	    // cycle between two rulers cannot recurse down to the depth limit.
 	    if (foundSet.contains(planetName)) {
+	        if (log.isDebugEnabled()) {
+	            log.debug("Herrscher-Kette klassisch, " + horoskopName + ", Haus " + hausId + ", Offset " + dreiGradRegelOffset
+	                    + ": Ende, " + planetName + " bereits besucht nach " + n + " Planeten");
+	        }
 	        return;
+	    }
+	    // Logged before the lookups, so a failing step is still the last one in the log.
+	    if (log.isDebugEnabled()) {
+	        log.debug("Herrscher-Kette klassisch, " + horoskopName + ", Haus " + hausId + ", Offset " + dreiGradRegelOffset
+	                + ": Schritt " + n + "/" + max + " bei " + planetName);
 	    }
 	    foundSet.add(planetName);
         // Planet => Haus
@@ -133,7 +142,16 @@
      */
 	private void herrscherIterationPlanetNachRandolf(int hausId, String planetName, int n, int max, int dreiGradRegelOffset) throws IOException {
 	    if (foundSet.contains(planetName)) {
+	        if (log.isDebugEnabled()) {
+	            log.debug("Herrscher-Kette nach Randolf, " + horoskopName + ", Haus " + hausId + ", Offset " + dreiGradRegelOffset
+	                    + ": Ende, " + planetName + " bereits besucht nach " + n + " Planeten");
+	        }
 	        return;
+	    }
+	    // Logged before the lookups, so a failing step is still the last one in the log.
+	    if (log.isDebugEnabled()) {
+	        log.debug("Herrscher-Kette nach Randolf, " + horoskopName + ", Haus " + hausId + ", Offset " + dreiGradRegelOffset
+	                + ": Schritt " + n + "/" + max + " bei " + planetName);
 	    }
 	    foundSet.add(planetName);
 	    // Planet => TKZ
